Two tests walk to the heavy bag the same way: mark its tutorial seen, open the hub, press RIGHT twice. The copies can drift, and neither checks that the hub actually ended up at the heavy bag before the game starts. The walk should exist once and be checked.

Two tests reach the heavy bag by hand with the same five lines. The heavy bag test and the right-soft-key pause test each start a new career, set GameState.firstTutorialSeen, build the hub, and press -4 twice with 600 ms of frames. Neither one checks where the hub is afterwards. If the station order or the turn timing changed, the FIRE that follows would land on another station. The tests would then fail with a confusing message about popups, timers or stats, not about the wrong station.

I want a single helper that does the walk and checks that GameState.location is 3 before handing the screen back. I keep GameState.newCareer() out of the helper and leave it in each test. The heavy bag test sets GameState.firstStat = 17 after the new career and before the hub is built. If the helper reset the career, that stat would be lost. Passing a stat value into the helper would be the other option, but that forces the pause test to choose a stat it never set, which changes its setup. So each test starts the career and sets any stats, and the helper takes over from the tutorial flag onward. The helper calls the existing hub() and press() the same way the tests do now.

The order of the assignments changes: firstStat is now set before firstTutorialSeen, not after. Both are plain fields set before the TrainingScreen is built, so nothing reads them in between. The pause test keeps its 1800 ms of play after FIRE. The heavy bag test keeps its score and stat checks.

The new check is the only added assertion. From the starting station, two RIGHT presses should give location 3. The order is probably sparring, title fight, heavy bag, speed bag. Today a walk that stops on the title fight still goes on to FIRE and fails later. With the helper it fails right away with "expected 3". The speed bag test turns LEFT once and takes a different path, so it stays as it is.

@@ -124,14 +124,21 @@
 		return targets;
 	}
 
-	@Test
-	public void heavyBagGameRaisesPowerAndToughnessAndShowsTheScore() throws Exception {
-		GameState.newCareer();
+	// The hub of the career set up in GameState, its heavy bag tutorial seen, turned right twice to the heavy bag.
+	private static TrainingScreen heavyBagHub() {
 		GameState.firstTutorialSeen = true;
-		GameState.firstStat = 17;
 		TrainingScreen s = hub();
 		press(s, -4, 600);
 		press(s, -4, 600);
+		assertEquals(3, GameState.location);
+		return s;
+	}
+
+	@Test
+	public void heavyBagGameRaisesPowerAndToughnessAndShowsTheScore() throws Exception {
+		GameState.newCareer();
+		GameState.firstStat = 17;
+		TrainingScreen s = heavyBagHub();
 		// Spots 0-2 left top to bottom, 3-5 right.
 		assertEquals(16, play(s, x -> {
 			DigitSprite b = (DigitSprite) get(x, "heavyBagBar");
@@ -186,10 +193,7 @@
 	@Test
 	public void rightSoftKeyPausesTheBagClock() {
 		GameState.newCareer();
-		GameState.firstTutorialSeen = true;
-		TrainingScreen s = hub();
-		press(s, -4, 600);
-		press(s, -4, 600);
+		TrainingScreen s = heavyBagHub();
 		press(s, -5, 1800);
 		int timer = (Integer) get(s, "timer");
 		press(s, -7, 1000);
